Nine clock methods, from auditClockDrift to verifyClockOrder, each carry their own full copy of the same comparison: a first time reading, two tests against later readings, and three fixed messages. Any correction to the wording or the order of the tests has to be repeated nine times, and one missed copy would leave methods that claim to do the same thing disagreeing. The comparison should be stated once. All nine methods must stay public under their present names and print exactly what they print today. Comments describing how these methods relate should stay true.

The nine methods auditClockDrift, watchClockTicks, inspectWallClock, monitorTimeFlow, sampleTimeOrder, readClockStatus, testTimeProgress, checkTimeContinuity and verifyClockOrder all have the same body. Each stores System.currentTimeMillis() in a local t1, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three sentences. The only difference I find between them is a comment inside auditClockDrift explaining when the first test can hold. None takes a parameter or returns anything, so nothing at the call site distinguishes one from another.

The cost is in upkeep. The comment on testTimeProgress promises the same three-way comparison as the other clock methods, yet nothing enforces that promise. Someone who changes a message in sampleTimeOrder and overlooks readClockStatus right below it breaks the promise silently, and the compiler has no reason to object. With ten lines per copy, it is also tedious to confirm by eye that the copies really agree.

The comparison has no inputs beyond the clock and no outputs beyond standard output, so it lifts out cleanly. I put it in a private static method, reportClockOrder, and let each of the nine public methods consist of one call to it. It needs no instance state, which makes static the honest choice, and private keeps the class's public surface exactly as wide as it is now.

The obvious alternative is to leave the body in auditClockDrift and have the other eight call that. I decide against it because auditClockDrift is public and can be overridden. The class is not final, so a subclass could replace auditClockDrift, and that would then quietly change what watchClockTicks and the rest print. Today overriding one has no effect on the others. A private static method cannot be overridden, so that independence survives.

Another option is to drop eight of the nine methods and keep one. That would be the shortest result, but they are public, and other code probably calls at least some of them by name. Whether every name is still needed would have to be checked separately, so I keep all nine with their signatures untouched.

The detail that needs care is the number of clock reads. The present code reads once for t1, once for the less-than test, and once more for the equality test if the first test fails. It would be tempting to store the second reading in a variable and compare it twice, which looks tidier. That changes results in a narrow case, though, so the shared method keeps the separate reads in the same order.

Here is that case with numbers. Suppose t1 is 5000, the second read gives 5000 and the third gives 5001. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and "Ok, time still moving forward" is printed. With the shared method the same three reads happen in the same order and the same sentence comes out. With one stored later reading of 5000 the answer would have been "Time stood still!", which is exactly the kind of drift I want to avoid here.

The simpler inputs behave the same way. If t1 is 5000 and the next read is 4990, the first test holds, no third read takes place, and "Time travelling, woo hoo!" is printed, both before and after. If all three reads give 5000, both versions print "Time stood still!". Whichever of the nine methods is called, the answer depends only on the readings.

There is an oddity I leave alone on purpose. If the second read is not below t1 but the third one is, for instance 5000, 5000 and 4990, the final branch still reports that time is moving forward. One could call that wrong, but correcting it would alter what callers see, and the purpose here is to state the logic once, not to redefine it. Once the logic lives in one place, such a decision can be made there and will apply to all nine methods.

The extra call adds one stack frame between the public method and the println calls. It falls outside the interval being measured, because t1 is captured inside the shared method, right before the first comparison. Had I passed t1 in from each caller, the call itself would have sat between the first and second read, and every caller would have kept a line of duplicated setup. Capturing it inside avoids both.

Several comments need attention. The opening comment says the helpers do not call one another, which stops being true once the clock methods share a comparison, so I add that exception to the sentence. The documentation on auditClockDrift describes t1 and works through the 5000 example; that text belongs with the code it explains, so it moves to the shared method along with the remark about the clock moving backwards.

That leaves auditClockDrift needing a short description of its own, saying that it compares later reads with a first one and prints one line. The comment on testTimeProgress also refers to t1, a variable that no longer exists in that method, so I reword it to speak of the later reads relative to the first. Its main claim, that the comparison is the same as in the other clock methods, is now guaranteed by construction.

I put the shared method at the end of the class, after spinNonary, so that the public methods stay in their current order and the one private detail follows them. I keep the layout of the existing branches, with else on its own line after the closing brace, so the moved body reads just as the nine copies do. No import is needed, since everything it uses is in java.lang.

A test would redirect System.out, call each of the nine methods, and check that exactly one line is printed and that it is one of the three known sentences. It cannot demand a particular sentence, because the real clock decides, and introducing an injectable clock just for that would go beyond this task. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked. Beyond that, reading the shared body against any one of the nine present bodies is the strongest check, because the conditions, their order and the messages should match exactly.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows one layout set in onCreate, alongside helpers that hold no fields
- * and do not call one another. The helpers follow a few patterns: static printers writing a fixed
+ * and, except for the clock methods, which share one private comparison, do not call one another.
+ * The helpers follow a few patterns: static printers writing a fixed
  * greeting while ignoring their argument, methods that hand back a Date for the current instant,
  * methods that read System.currentTimeMillis and report whether later reads were earlier, equal or
  * later, methods that finish every call with a RuntimeException, and loops that count without
@@ -48,22 +49,10 @@
     }
 
     /**
-     * Captures t1, then compares it with a fresh reading in each test. Example: if both later
-     * reads return the same value as t1, say 5000, the first test fails, the second succeeds, and
-     * "Time stood still!" prints.
+     * Compares later clock reads with a first one and prints one line with the outcome.
      */
     public void auditClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        // Holds only when the system clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -81,16 +70,7 @@
     }
 
     public void watchClockTicks() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void crashWithError() {
@@ -130,16 +110,7 @@
     }
 
     public void inspectWallClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date makeDateStamp() {
@@ -163,42 +134,15 @@
     }
 
     public void monitorTimeFlow() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void sampleTimeOrder() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void readClockStatus() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date nowDate() {
@@ -232,10 +176,86 @@
 
     /**
      * Same three-way comparison as the other clock methods; which message appears depends only on
-     * how the clock reads land relative to t1.
+     * how the later clock reads land relative to the first.
      */
     public void testTimeProgress() {
+        reportClockOrder();
+    }
+
+    public void checkTimeContinuity() {
+        reportClockOrder();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; it carries no date-only rounding despite the
+     * name.
+     */
+    public Date dateToday() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date dateAnchor() {
+        return new Date();
+    }
+
+    public void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * An empty-bodied loop: i goes 0 through 9, then the method returns without output.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinThrice() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinQuad() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinQuint() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinSext() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinSept() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinOctave() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Performs the same ten no-op iterations as the other spin methods in this class.
+     */
+    public void spinNonary() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Captures t1, then compares it with a fresh reading in each test. Example: if both later
+     * reads return the same value as t1, say 5000, the first test fails, the second succeeds, and
+     * "Time stood still!" prints.
+     */
+    private static void reportClockOrder() {
         final long t1 = System.currentTimeMillis();
+        // Holds only when the system clock moves backwards between the two reads.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -246,88 +266,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeContinuity() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; it carries no date-only rounding despite the
-     * name.
-     */
-    public Date dateToday() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date dateAnchor() {
-        return new Date();
-    }
-
-    public void verifyClockOrder() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * An empty-bodied loop: i goes 0 through 9, then the method returns without output.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinThrice() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinQuad() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinQuint() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinSext() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinSept() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinOctave() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Performs the same ten no-op iterations as the other spin methods in this class.
-     */
-    public void spinNonary() {
-        for (int i = 0; i < 10; i++);
-    }
 }
